When the deal list is opened for a particular date, the toolbar shows the same title as the full list, so someone looking at a short or empty list cannot tell that it covers only that date. Please have the deal list title include the date it was opened with. Without a date, the title should stay as it is, and the account bill title should not change.

The date the screen is opened with has only one effect today: in the deal branch of showDeals, a non-empty date goes into the fragment's arguments under "date". The title is chosen separately in setTitleByBuzType, which passes the fixed deallist string to setupToolbar whenever buzType is 0. The two never meet, so a list narrowed to one day carries the same heading as the unrestricted one. A user who sees few entries has nothing in the toolbar to explain why.

I want the deal title to be the existing string followed by the date in parentheses. With buzType 0 and date "2024-03-01", the present code hands setupToolbar plain deallist; afterwards it gets deallist followed by " (2024-03-01)". With buzType 0 and a null or empty date, it still gets deallist exactly. With buzType 1 the accountlist title stays as it is even if a date was supplied, which is right because the date is forwarded only to the deal list fragment, and a title naming a date that the list ignores would mislead.

The title and the fragment argument have to agree on what counts as having a date. I could repeat the TextUtils.isEmpty test in the title code, but then the two conditions could drift apart later. A small shared check, used in both places, keeps the heading tied to what is really forwarded. It is the same test as now, so the "date" argument is put in the bundle for exactly the same inputs as before. A toolbar subtitle would be another place for the date, but the screen already sends its heading through setupToolbar as one string, and staying with that avoids depending on how the layout treats a second line.

I show the date text as it arrives and do not parse it. Nothing here fixes its format, and a parser would need a rule for values it cannot read, whereas the raw text is precisely what the fragment receives. It is probably a readable day string, but that is worth checking against the places that open this screen. It also has to be checked whether the fragment lets the user pick another date afterwards; the title describes the date the screen was opened with and would not follow such a change.

A test should open the deal list with "2024-03-01" and expect both the date in the title and the same value in the fragment's "date" argument. It should then repeat with a missing and an empty date, expecting the plain title and no such argument. A last case with buzType 1 and a date should pin the unchanged account title. Routes that already open this activity need no changes, since no new extra is involved; those that pass a date for the deal list simply get the longer heading.

@@ -109,6 +109,25 @@
         }
     }
 
+    /**
+     * Tells whether the screen was opened for a particular date. The title and the fragment
+     * arguments both rely on this check, so the title never names a date that is not forwarded.
+     */
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(date);
+    }
+
+    /**
+     * Returns the deal list title, followed by the date in parentheses when there is one. The date
+     * is shown exactly as it was passed in.
+     */
+    private String buildDealListTitle() {
+        if (!hasDateFilter()) {
+            return deallist;
+        }
+        return deallist + " (" + date + ")";
+    }
+
     private void setTitleByBuzType() {
         if (buzType == null) {
             // A missing extra yields 0, so the deal list title and the deal list fragment are
@@ -116,7 +135,7 @@
             buzType = getIntent().getIntExtra("buzType", 0);
         }
         if (buzType == 0) {
-            setupToolbar(deallist, toolbar);
+            setupToolbar(buildDealListTitle(), toolbar);
         } else if (buzType == 1) {
             setupToolbar(accountlist, toolbar);
         } else if (buzType == 2) {
@@ -236,8 +255,8 @@
             bundle.putParcelableArrayList("dealchannel_list", dealChannelList);
             bundle.putParcelableArrayList("allcommunity_list", buildCommunityLevels(dealData));
             // The date filter is forwarded only to the deal list fragment, and only when it is
-            // non-empty.
-            if (!TextUtils.isEmpty(date))
+            // non-empty; the toolbar title shows it under the same condition.
+            if (hasDateFilter())
                 bundle.putString("date", date);
             dealListFragment.setArguments(bundle);
             fragments.add(dealListFragment);
